The tenant start screen can only be decoded from a complete body. One that carries just the parts that changed, say a new hoje, is rejected, so a screen already held cannot be refreshed from it. Let callers decode a body against a start screen they already have, keeping its value for every element left out. An explicit null painel should still clear the panel. Ordinary decoding must stay as strict as today.

Today deserialize ends by closing the structure and handing seen, abertas, pagas, painel and hoje straight to the InquilinoInicio constructor. The record checks seen against 11, the bits of abertas, pagas and hoje, and reports missing fields. That is right for a full response, but it leaves no way to say "these elements are absent because they did not change". The caller gets an exception, although it may hold perfectly good values for everything the body left out.

The gap is best closed between endStructure and the constructor call. At that point seen already tells which elements arrived, which null checks on the locals cannot do: a painel that is null because the body said so and one that was never sent look the same except for bit 4. Merging two finished records outside the serializer would not work either, because the partial one never gets built. Tests pass the serializer itself to json.decodeFromString, so the fallback has to travel inside a serializer instance rather than as an extra argument to deserialize. A static factory returning the same class does that, and INSTANCE carries no fallback. The class has an implicit public constructor today, so I keep an explicit public one with no arguments next to the private one.

Take a fallback with both lists, a panel and an older hoje, and the body {"hoje": "2026-12-05"}. Now seen is 8, the constructor finds bits 1 and 2 clear and throws. With the fallback, abertas, pagas and painel come from the held record, hoje stays "2026-12-05", and seen becomes 15. A body with both lists and hoje but no painel gives 11 and a null panel today. Decoded with the fallback it keeps the held panel, while through INSTANCE it still gives 11 and null. If the body says "painel": null, bit 4 is set and the panel ends up null either way.

Setting seen to 15 matters for more than the required check. The constructor probably applies its own default for painel when bit 4 is clear, which would drop the panel I just filled in. An element that is present wins whole: a list in the body replaces the held list, and nothing is joined. One trap deserves a mention: serialize leaves a null painel out unless defaults are encoded, so such output read against a fallback keeps the old panel instead of clearing it. The comment there says decoding always yields null with bit 4 clear, so it needs the second case added. I leave the written form alone, since others may depend on it.

Tests should pin down the body with only hoje, the absent panel against the explicit null one, and a full body that ignores the fallback entirely. They should also check that INSTANCE still rejects an incomplete body after a serializer with a fallback has been made, because the two must share no state beyond the descriptor. A null fallback simply behaves like INSTANCE.

@@ -25,6 +25,25 @@
         desc.addElement("painel", true);
         desc.addElement("hoje", false);
         descriptor = desc;
+    }
+
+    // Supplies the elements a body leaves out; null leaves them to the record's own check.
+    private final InquilinoInicio fallback;
+
+    public InquilinoInicioSerializer() {
+        this(null);
+    }
+
+    private InquilinoInicioSerializer(InquilinoInicio fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns a serializer that decodes partial bodies: an element missing from the body keeps its
+     * value from fallback, and one that is present replaces it. Encoding is the same as INSTANCE.
+     */
+    public static InquilinoInicioSerializer withFallback(InquilinoInicio fallback) {
+        return new InquilinoInicioSerializer(fallback);
     }
 
     @Override
@@ -71,6 +90,15 @@
             }
         }
         input.endStructure(desc);
+        if (fallback != null) {
+            // The bits decide, not the values: an explicit null painel has bit 4 set and clears
+            // the panel, while an absent one keeps the panel of the fallback.
+            abertas = (seen & 1) != 0 ? abertas : fallback.abertas;
+            pagas = (seen & 2) != 0 ? pagas : fallback.pagas;
+            painel = (seen & 4) != 0 ? painel : fallback.painel;
+            hoje = (seen & 8) != 0 ? hoje : fallback.hoje;
+            seen = 15;
+        }
         return new InquilinoInicio(seen, abertas, pagas, painel, hoje);
     }
 
@@ -82,7 +110,8 @@
         output.encodeSerializableElement(desc, 0, (KSerializer)InquilinoInicio.childSerializers[0].getValue(), record.abertas);
         output.encodeSerializableElement(desc, 1, (KSerializer)InquilinoInicio.childSerializers[1].getValue(), record.pagas);
         // A null painel is left out unless the output asks for defaults to be written. Decoding
-        // such output later passes painel as null with bit 4 clear.
+        // such output later passes painel as null with bit 4 clear, or keeps the panel of the
+        // fallback when the decoding serializer has one.
         if (output.shouldEncodeElementDefault(desc) || record.painel != null) {
             output.encodeNullableSerializableElement(desc, 2, InquilinoPainelSerializer.INSTANCE, record.painel);
         }
